The pros and cons of a hotel review are listed in a fixed rating order: stars, catalog description, cost-performance. A review with mixed ratings therefore shows plus and minus rows interleaved, and a minus can even open the section while pluses follow below it. Readers have to sort the rows themselves to see what speaks for the hotel and what speaks against it.

List all pros first and all cons after them. Within each group, keep today's rating order. The number of rows, their icons and their texts must stay as they are.

The list behind this section is built in `buildProsCons`, which opens with `mutableListOf<ProsConsInfo>().apply` and adds entries to that single list as it goes through the ratings. It handles `starsCorrect` first, then `catalogCorrect`, then the cost-performance value. Each rating adds its entry at the end, so the final order is the order in which the ratings are examined, whatever they say about the hotel.

That is the cause of the interleaving. Whether an entry is a pro or a con is expressed only by the drawable passed as `mark`: `R.drawable.ic_plus_green_40` or `R.drawable.ic_minus_passion`. The choice is made separately in every branch and never influences the position. Nothing in the function treats the pros or the cons as a group, although that is the distinction the section exists to show.

Take a review with `starsCorrect` set to `WORSE`, `catalogCorrect` set to `BETTER` and cost-performance set to `BAD`. Today the list holds the minus row with `review_details_hotel_meets_stars_worse`, then the plus row with `review_details_hotel_meets_description_better`, then the minus row for cost-performance. The only pro sits between two cons. After the change the catalog row comes first, followed by the stars row and then the cost-performance row.

A second example checks the order inside a group. With `YES` for the stars, `WORSE` for the catalog and `ACCEPTABLE` for cost-performance, the present marks are plus, minus, plus. The new list has the stars row, the cost-performance row and then the catalog row, so the marks are plus, plus, minus. The two pros keep their relative order, because the stars are still examined before cost-performance.

I want the function to decide pro or con once per rating and let everything else follow from that. It therefore collects texts in two local lists, `pros` and `cons`, and each branch adds its resolved string to one of them. At the end, the texts in `pros` become `ProsConsInfo` entries with the plus icon, and the texts in `cons` become entries with the minus icon, appended to the same result list. The grouping comes from the order of those two steps, and each drawable is named in exactly one place instead of being repeated across the branches.

The smaller alternative is to leave the branches alone and sort the finished list. Sorting by `mark` directly would compare resource ids, whose numeric order means nothing and can change between builds. Sorting on whether `mark` equals the minus drawable would work, since Kotlin's `sortBy` is stable, but the order would then depend on reading a verdict back out of an icon. Anyone who later gave one con a different icon would break the order without noticing.

I also considered giving `ProsConsInfo` an extra property that says pro or con. The row binding classes use that type as their variable, and the verdict is only needed while the list is being built. I see no reason to widen a type that other code holds when two local lists carry the same information. `ProsConsInfo` keeps its shape, and it is still constructed with just `mark` and `text`.

Reordering inside `showDescriptions` would be the wrong place. That function inflates a row for each item of the list it receives, in list order, and it should keep doing so for any caller. The generated section binding also reads `descriptionSummaries` from the view model, so the property itself should already hold the right order. I only extend the comment there, because list order is now what puts pros above cons for a list built by the view model.

Cost-performance needs some care because it has five levels and not three. The existing rule is that `ACCEPTABLE` still counts as a plus and only `BAD` and `TERRIBLE` get the minus icon. I keep that rule, but the `when` now yields the target list instead of a drawable. It still names each level and has no `else`, so a level added later makes the compiler ask for a decision. The text still goes through `review_details_cost_performance_info` with `costPerformanceText` as its argument.

Missing ratings behave as before. For `starsCorrect` and `catalogCorrect` the `null -> Unit` branch adds to neither list, so a review with neither pros nor cons gives an empty result. `sectionVisibility` depends on `descriptionSummaries.isNotEmpty()`, and since every rating that added one entry still adds exactly one, that outcome cannot change. A review with only pros or only cons also gets exactly the list it gets now, because a single group keeps the rating order.

The type of `descriptionSummaries` deserves attention because the property has no explicit type. At present it is inferred as a `MutableList<ProsConsInfo>`. Concatenating two mapped lists with `+` would narrow it to a read-only `List`, which might break Kotlin code that relies on the wider type. I therefore declare the return type of `buildProsCons` as `MutableList<ProsConsInfo>` and fill a fresh mutable list with `mapTo`. The list is still computed once at construction. The header comment currently promises the plain rating order, so it has to describe the new one, and the comment on `descriptionSummaries` should state it too.

A test should pin the order with a mixed review such as the first example, comparing both `mark` and `text` of every entry, because a mix-up of the two lists would show in the icons. The second example is worth a case as well, since it shows that order within the pros is preserved. I would add one case for `ACCEPTABLE` landing among the pros and one for `BAD` landing among the cons, plus a review without ratings that yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the pro/con rows for a hotel review's details screen from three optional ratings held in
  * its additional data: star-rating accuracy, catalog-description accuracy and cost-performance.
- * The view model fills the list once, when it is constructed, and always in that order. Each
- * rating that is present adds one entry with a plus or minus icon and localized text.
+ * The view model fills the list once, when it is constructed. Each rating that is present adds one
+ * entry with a plus or minus icon and localized text. All pros come before all cons, and each of
+ * the two groups keeps the order in which the ratings are named above.
  * showDescriptions is the separate step that turns such a list into inflated, data-bound rows
  * inside a container.
  */
@@ -29,7 +30,8 @@
     data class ProsConsInfo(val mark: Int, val text: String)
 
     /**
-     * Computed eagerly at construction, so the list does not change if the review changes later.
+     * Pros first, then cons. Computed eagerly at construction, so the list does not change if the
+     * review changes later.
      */
     val descriptionSummaries = review.buildProsCons()
     /**
@@ -38,26 +40,29 @@
      */
     val sectionVisibility = UITools.visibleOrGone(descriptionSummaries.isNotEmpty())
 
-    private fun HotelReview.buildProsCons() = mutableListOf<ProsConsInfo>().apply {
+    private fun HotelReview.buildProsCons(): MutableList<ProsConsInfo> {
+        // Each rating adds its text to one of these lists; the list decides the icon and the position.
+        val pros = mutableListOf<String>()
+        val cons = mutableListOf<String>()
         /**
          * A null additional and a null starsCorrect both reach the null branch and add nothing.
          */
         when (additional?.starsCorrect) {
-            RatingCorrectness.BETTER -> add(ProsConsInfo(mark = R.drawable.ic_plus_green_40,
-                    text = context.getString(R.string.review_details_hotel_meets_stars_better)))
-            RatingCorrectness.YES -> add(ProsConsInfo(mark = R.drawable.ic_plus_green_40,
-                    text = context.getString(R.string.review_details_hotel_meets_stars_ok)))
-            RatingCorrectness.WORSE -> add(ProsConsInfo(mark = R.drawable.ic_minus_passion,
-                    text = context.getString(R.string.review_details_hotel_meets_stars_worse)))
+            RatingCorrectness.BETTER -> pros.add(
+                    context.getString(R.string.review_details_hotel_meets_stars_better))
+            RatingCorrectness.YES -> pros.add(
+                    context.getString(R.string.review_details_hotel_meets_stars_ok))
+            RatingCorrectness.WORSE -> cons.add(
+                    context.getString(R.string.review_details_hotel_meets_stars_worse))
             null -> Unit
         }
         when (additional?.catalogCorrect) {
-            RatingCorrectness.BETTER -> add(ProsConsInfo(mark = R.drawable.ic_plus_green_40,
-                    text = context.getString(R.string.review_details_hotel_meets_description_better)))
-            RatingCorrectness.YES -> add(ProsConsInfo(mark = R.drawable.ic_plus_green_40,
-                    text = context.getString(R.string.review_details_hotel_meets_description_ok)))
-            RatingCorrectness.WORSE -> add(ProsConsInfo(mark = R.drawable.ic_minus_passion,
-                    text = context.getString(R.string.review_details_hotel_meets_description_worse)))
+            RatingCorrectness.BETTER -> pros.add(
+                    context.getString(R.string.review_details_hotel_meets_description_better))
+            RatingCorrectness.YES -> pros.add(
+                    context.getString(R.string.review_details_hotel_meets_description_ok))
+            RatingCorrectness.WORSE -> cons.add(
+                    context.getString(R.string.review_details_hotel_meets_description_worse))
             null -> Unit
         }
         /**
@@ -72,20 +77,22 @@
                 CostPerformance.BAD -> context.getString(R.string.review_info_cost_performance_bad)
                 CostPerformance.TERRIBLE -> context.getString(R.string.review_info_cost_performance_terrible)
             }
-            // ACCEPTABLE still counts as a plus; only BAD and TERRIBLE get the minus icon.
-            val mark = when (costPerformance) {
-                CostPerformance.EXCELLENT -> R.drawable.ic_plus_green_40
-                CostPerformance.GOOD -> R.drawable.ic_plus_green_40
-                CostPerformance.ACCEPTABLE -> R.drawable.ic_plus_green_40
-                CostPerformance.BAD -> R.drawable.ic_minus_passion
-                CostPerformance.TERRIBLE -> R.drawable.ic_minus_passion
+            // ACCEPTABLE still counts as a pro; only BAD and TERRIBLE are cons.
+            val target = when (costPerformance) {
+                CostPerformance.EXCELLENT -> pros
+                CostPerformance.GOOD -> pros
+                CostPerformance.ACCEPTABLE -> pros
+                CostPerformance.BAD -> cons
+                CostPerformance.TERRIBLE -> cons
             }
             // The level text is a format argument of a wrapper string, so GOOD is shown through
             // review_details_cost_performance_info.
-            add(ProsConsInfo(
-                    mark = mark,
-                    text = context.getString(R.string.review_details_cost_performance_info, costPerformanceText)
-            ))
+            target.add(context.getString(R.string.review_details_cost_performance_info, costPerformanceText))
+        }
+        // Appending the pros before the cons is what groups the rows.
+        return mutableListOf<ProsConsInfo>().apply {
+            pros.mapTo(this) { ProsConsInfo(mark = R.drawable.ic_plus_green_40, text = it) }
+            cons.mapTo(this) { ProsConsInfo(mark = R.drawable.ic_minus_passion, text = it) }
         }
     }
 }
@@ -96,7 +103,8 @@
         // Clearing first keeps repeated calls on the same container from stacking duplicate rows.
         removeAllViews()
         descriptionSummaries.forEach {
-            // Attaching to the parent during inflation adds the rows in list order.
+            // Attaching to the parent during inflation adds the rows in list order, which puts pros
+            // above cons for a list built by the view model.
             val prosConsRowBinding = ReviewDetailProsConsRowBinding.inflate(inflater, this, true)
             prosConsRowBinding.prosConsInfo = it
         }
